The rule for whether a dated item is late lives only inside the text-styling setters in TaskDateTextUtil, and it is written out separately in three places. Code that needs the verdict without styling a view, such as an overdue badge, a filter or a sort, has no way to get it. It would have to copy the day-start comparisons and could drift from what the colors show. Please expose that verdict as a public result for a plain date, a task and a subtask. The styled setters should use the same judgement, and every text, color and background they produce today must stay unchanged.

Today the lateness rule in this utility is spread over three setters. `setExpireAwareText` compares the raw `deadline` with `DateTimeUtils2.todayStartMillis()` and picks between the expire color and the subtitle color. `setExpiredBackground` makes the same comparison but switches a background drawable. `applyDeadlineStyle` is the private method shared by `setTaskDeadline` and `setSubTaskDeadline`. It cuts both the deadline and the completion time to their day start, then has two branches. Completed items are late when `deadlineDate < completeDate`. Open items are late when `deadlineDate < DateTimeUtils2.todayStartMillis()`. Each of these blocks turns its verdict straight into a `setTextColor` or `setBackgroundResource` call, so the verdict itself never exists as a value.

That is the gap. Several screens in the program show dated tasks: the notify list, the task list item, the task title bar, the subtask list and the relevance dialog. Sooner or later one of them will want to know whether a task is late without painting a TextView, for example to show a marker, count overdue tasks or move them to the top. The only route today is to copy the comparisons, including the subtle rule that a finished item is judged by its completion day and not by today. A copy like that drifts easily, and then a badge would disagree with the red date next to it.

My approach is to name the outcomes once. A public nested enum, `DeadlineState`, has five values. `NONE` covers a timestamp of 0. `PENDING` and `OVERDUE` cover open items. `COMPLETED_ON_TIME` and `COMPLETED_LATE` cover finished ones. A small `isLate()` on the enum answers the question that drives the styling: true for `OVERDUE` and `COMPLETED_LATE`. I keep the completed split separate from the open split on purpose. "Finished late" and "still open and late" are different facts, and a caller that only needs the styling question can use `isLate()`.

A single private `classify(isComplete, deadline, completeTime)` makes the decision. For a zero deadline it returns `NONE`. Otherwise it takes `startOfDayMillis(deadline)`. For a completed item it compares that with `startOfDayMillis(completeTime)`. For an open item it compares it with `todayStartMillis()`. This is exactly the logic `applyDeadlineStyle` has now, moved into a method that returns the answer instead of applying a color. The explanatory comment about the 10:00 deadline completed at 18:00 goes with it, since it describes this decision. One small difference is that the completion day start is now computed only in the completed branch. The old code computed it for open items too and never used it, so nothing observable changes.

Three public entry points sit on top of `classify`. `getDeadlineState(long)` judges a bare date as an open item, which is what `setExpireAwareText` and `setExpiredBackground` do. `getTaskDeadlineState(Task)` and `getSubTaskDeadlineState(SubTask)` read `isComplete`, `deadline` and `completeTime`, the same fields the two styling setters already pass on. For a null task or subtask the queries return `NONE`. That matches how the setters treat null: they do nothing, not even clear the text as they do for a missing date. A caller must not have to guard before asking.

The setters then become thin users of the verdict. `setExpireAwareText` asks `getDeadlineState(deadline)`. On `NONE` it clears the text and returns. Otherwise it writes the weekday date and sets the color from a private `stateColor` helper, which maps `isLate()` to `R.color.ts_item_expire_time_color` and everything else to `R.color.ts_item_subtitle_color`. `setExpiredBackground` asks the same question and picks `ts_task_category_red_title_bg` or `ts_task_category_title_bg` from `isLate()`. It still sets no text color, and its comment keeps saying so. `applyDeadlineStyle` changes to take the deadline (for the text) and an already computed state. `setTaskDeadline` and `setSubTaskDeadline` pass it `getTaskDeadlineState(task)` and `getSubTaskDeadlineState(subTask)`. Their own null early returns stay, so a null item still leaves the view untouched and keeps whatever text it had. The styled path and the public query share one source for the answer.

I did think about a smaller change: a public `isOverdue(long)` for open dates only. It would cover the badge case for plain dates but leave the completed-item rule locked inside the styling method. That rule is the one most likely to be copied wrongly. I also thought about leaving `applyDeadlineStyle` with its boolean and two long parameters and only adding the queries beside it. The three comparison blocks would then still exist next to the new classifier, which is the drift the change is meant to remove.

One detail needs care. `setExpireAwareText` and `setExpiredBackground` compare the raw `deadline` with today's start, while the new path compares `startOfDayMillis(deadline)`. These agree as long as `todayStartMillis()` is itself a local midnight and `startOfDayMillis` returns the latest midnight at or before its argument. If the deadline is before today's start, its own day start is earlier still. If it is at or after today's start, its day start can be no earlier than today's start. The helper names probably mean exactly that, and `applyDeadlineStyle` already mixes the two the same way, so I treat them as equivalent. It is still worth checking against `DateTimeUtils2` once.

Example one: an open task whose deadline is yesterday at 10:00. Under the present lines, `setTaskDeadline` reaches the open branch of `applyDeadlineStyle`, yesterday's day start is below today's start, and the text gets the expire color. Under the new lines, `getTaskDeadlineState` returns `OVERDUE`, `isLate()` is true, and `stateColor` gives the same expire color. A caller can now also get `OVERDUE` directly.

Example two: `setExpireAwareText` with a deadline at 08:00 today, called at noon. Today the raw 08:00 value is not below today's start, so the subtitle color is used. With the change, the day start of 08:00 today equals today's start, which is not smaller, so the state is `PENDING` and the color is again the subtitle color. A completed task with a deadline on day D at 10:00 and a completion on D+1 at 09:00 gets the expire color today through `deadlineDate < completeDate`. It classifies as `COMPLETED_LATE` and keeps that color.

Edge cases I want to keep exactly as they are. A zero deadline in every styled setter clears the text and leaves color and background alone. A completed item with a `completeTime` of 0 compares against the day start of timestamp 0, which no real deadline falls before, so it stays `COMPLETED_ON_TIME` as it is today. `setTagText`, `setDateText` and the two description setters do not judge lateness at all, so I leave them alone. Their unchecked zero date in `formatRelativeDate` is a separate matter.

Callers need no changes. All existing public signatures stay: `setTagText`, `setExpireAwareText`, `setTaskDeadline`, `setSubTaskDeadline`, `setExpiredBackground`, `setDateText`, `setCompleteDateDesc` and `setArchiveDateDesc`. Only the private `applyDeadlineStyle` changes its parameters. The file header comment describes how the two deadline setters feed `applyDeadlineStyle`, so it has to be reworded to describe the shared verdict, and the Javadoc on `applyDeadlineStyle` has to match its new parameters.

Tests should pin down the classification table directly, with no views involved. Zero gives `NONE`. Open with a deadline earlier today gives `PENDING`. Open with a deadline yesterday gives `OVERDUE`. Completed the same day, even hours after the deadline, gives `COMPLETED_ON_TIME`. Completed a day later gives `COMPLETED_LATE`. Null task and null subtask give `NONE`. For `isLate()`, exactly `OVERDUE` and `COMPLETED_LATE` should be true. A view-level test should then check that `setExpireAwareText`, `setTaskDeadline` and `setExpiredBackground` still give the same colors and backgrounds for those same inputs.

@@ -1,9 +1,10 @@
 /*
  * Writes task dates into TextViews as a date with weekday and styles them by whether the date is
- * overdue. A timestamp of 0 means no date and only clears the text. The expiry checks compare
- * against the start of today, so lateness is judged in whole days. setTaskDeadline and
- * setSubTaskDeadline both pass into applyDeadlineStyle, which judges finished items by their
- * completion day and open ones by today. The completion and archive setters instead build a
+ * overdue. A timestamp of 0 means no date and only clears the text. Lateness is decided once, by
+ * classify, which compares day starts so it is judged in whole days: finished items by their
+ * completion day and open ones by today. The verdict is public as DeadlineState, so callers that
+ * need it without styling a view get the same answer the colors and backgrounds show. The styled
+ * setters only map that verdict to a color or drawable. The completion and archive setters instead build a
  * relative-date sentence that names who acted, looked up through UserSession.
  */
 package com.sellelor.tasksdk.util;
@@ -25,6 +26,59 @@
   private static final String logTag = "r";
 
   /**
+   * Verdict on a dated item, shared by every styled setter so that colors, backgrounds and callers
+   * asking directly all follow the same whole-day rule.
+   */
+  public enum DeadlineState {
+    /** No date is set (timestamp 0). */
+    NONE,
+    /** Open, and the deadline day is today or later. */
+    PENDING,
+    /** Open, and the deadline day is before today. */
+    OVERDUE,
+    /** Completed on or before the deadline day. */
+    COMPLETED_ON_TIME,
+    /** Completed on a later day than the deadline day. */
+    COMPLETED_LATE;
+
+    /**
+     * @return true for the states that are drawn in the overdue style
+     */
+    public boolean isLate() {
+      return this == OVERDUE || this == COMPLETED_LATE;
+    }
+  }
+
+  /**
+   * Judges a bare date as an open item: overdue when its day is before today.
+   * @param deadline 时间戳(毫秒), 0 表示无日期
+   * @return the verdict, NONE for 0
+   */
+  public static DeadlineState getDeadlineState(long deadline) {
+    return classify(false, deadline, 0);
+  }
+
+  /**
+   * Judges a task by the same rule setTaskDeadline styles with. A null task has no date.
+   */
+  public static DeadlineState getTaskDeadlineState(Task task) {
+    if (task == null) {
+      return DeadlineState.NONE;
+    }
+    return classify(task.isComplete, task.deadline, task.completeTime);
+  }
+
+  /**
+   * Judges a subtask by the same rule setSubTaskDeadline styles with. A null subtask has no date.
+   */
+  public static DeadlineState getSubTaskDeadlineState(SubTask subTask) {
+    if (subTask == null) {
+      return DeadlineState.NONE;
+    }
+    return classify(subTask.isComplete, subTask.deadline, subTask.completeTime);
+  }
+
+  /**
    * 标签时间样式: 显示日期, 使用标签文字颜色
    * @param context 上下文
    * @param tagTimeText 用于显示时间的TextView
@@ -50,19 +104,16 @@
    * @param deadline 用于确定显示时间的时间戳(毫秒)
    */
   public static void setExpireAwareText(Context context, TextView timeText, long deadline) {
-    if (deadline == 0) {
+    DeadlineState state = getDeadlineState(deadline);
+    if (state == DeadlineState.NONE) {
       timeText.setText("");
       return;
     }
 
     timeText.setText(DateTimeUtils2.formatDateWithWeekday(context, deadline));
-    // Comparing with today's start means a deadline earlier today is not yet overdue; only
-    // deadlines on earlier days get the overdue color.
-    if (deadline < DateTimeUtils2.todayStartMillis()) { // 截止时间已过
-      timeText.setTextColor(context.getResources().getColor(R.color.ts_item_expire_time_color));
-    } else {
-      timeText.setTextColor(context.getResources().getColor(R.color.ts_item_subtitle_color));
-    }
+    // Judged as an open item against today's start, so a deadline earlier today is not yet
+    // overdue; only deadlines on earlier days get the overdue color.
+    timeText.setTextColor(stateColor(context, state));
   }
 
   /**
@@ -73,7 +124,7 @@
       return;
     }
 
-    applyDeadlineStyle(context, timeText, task.isComplete, task.deadline, task.completeTime);
+    applyDeadlineStyle(context, timeText, task.deadline, getTaskDeadlineState(task));
   }
 
   public static void setSubTaskDeadline(Context context, TextView timeText, SubTask subTask) {
@@ -81,39 +132,50 @@
       return;
     }
 
-    applyDeadlineStyle(context, timeText, subTask.isComplete, subTask.deadline, subTask.completeTime);
-  }
-
-  /**
-   * Takes plain fields so tasks and subtasks share one styling rule: finished items are overdue
-   * when completed on a later day than the deadline, and open items when the deadline day is
-   * before today.
-   */
-  private static void applyDeadlineStyle(Context context, TextView timeText, boolean isComplete, long deadline, long completeTime) {
+    applyDeadlineStyle(context, timeText, subTask.deadline, getSubTaskDeadlineState(subTask));
+  }
+
+  /**
+   * Takes the date and the verdict already reached for it, so tasks and subtasks share one styling
+   * rule: finished items are overdue when completed on a later day than the deadline, and open
+   * items when the deadline day is before today.
+   */
+  private static void applyDeadlineStyle(Context context, TextView timeText, long deadline, DeadlineState state) {
+    if (state == DeadlineState.NONE) {
+      timeText.setText(""); // 无deadline时清空文本
+      return;
+    }
+    timeText.setText(DateTimeUtils2.formatDateWithWeekday(context, deadline)); // 设置deadline文本
+    timeText.setTextColor(stateColor(context, state));
+  }
+
+  /**
+   * The one place lateness is decided. Finished items are judged by their completion day, open
+   * items by today.
+   */
+  private static DeadlineState classify(boolean isComplete, long deadline, long completeTime) {
     if (deadline == 0) {
-      timeText.setText(""); // 无deadline时清空文本
-      return;
-    }
-    timeText.setText(DateTimeUtils2.formatDateWithWeekday(context, deadline)); // 设置deadline文本
+      return DeadlineState.NONE;
+    }
 
     // Both times are cut to their day start so only calendar days count: a 10:00 deadline
     // completed at 18:00 the same day gives equal day starts and the normal color, while
     // completion the next day gives the overdue color.
     long deadlineDate = DateTimeUtils2.startOfDayMillis(deadline); // 截止时间
-    long completeDate = DateTimeUtils2.startOfDayMillis(completeTime); // 完成时间
     if (isComplete) { // task完成
-      if (deadlineDate < completeDate) {
-        timeText.setTextColor(context.getResources().getColor(R.color.ts_item_expire_time_color));
-      } else {
-        timeText.setTextColor(context.getResources().getColor(R.color.ts_item_subtitle_color));
-      }
-    } else { // task未完成
-      if (deadlineDate < DateTimeUtils2.todayStartMillis()) { // 截止时间已过
-        timeText.setTextColor(context.getResources().getColor(R.color.ts_item_expire_time_color));
-      } else {
-        timeText.setTextColor(context.getResources().getColor(R.color.ts_item_subtitle_color));
-      }
-    }
+      long completeDate = DateTimeUtils2.startOfDayMillis(completeTime); // 完成时间
+      return deadlineDate < completeDate ? DeadlineState.COMPLETED_LATE : DeadlineState.COMPLETED_ON_TIME;
+    }
+    // task未完成
+    return deadlineDate < DateTimeUtils2.todayStartMillis() ? DeadlineState.OVERDUE : DeadlineState.PENDING; // 截止时间已过
+  }
+
+  /**
+   * Late states use the overdue text color, all others the subtitle color.
+   */
+  private static int stateColor(Context context, DeadlineState state) {
+    int colorRes = state.isLate() ? R.color.ts_item_expire_time_color : R.color.ts_item_subtitle_color;
+    return context.getResources().getColor(colorRes);
   }
 
   /**
@@ -123,13 +185,14 @@
    * @param deadline 用于确定显示时间的时间戳(毫秒)
    */
   public static void setExpiredBackground(Context context, TextView timeText, long deadline) {
-    if (deadline == 0) {
+    DeadlineState state = getDeadlineState(deadline);
+    if (state == DeadlineState.NONE) {
       timeText.setText("");
       return;
     }
 
     timeText.setText(DateTimeUtils2.formatDateWithWeekday(context, deadline));
-    if (deadline < DateTimeUtils2.todayStartMillis()) { // 截止时间已过
+    if (state.isLate()) { // 截止时间已过
       // Only the background changes here; the text color is not set by this method.
       timeText.setBackgroundResource(R.drawable.ts_task_category_red_title_bg);
     } else {
